When a pair label is recomposed, its flags always start from the constant 1, while every other kind builds them from a value its creator supplied. Someone who already knows how the pair and the modifier stand has no way to pass that on, and the constructor that takes a pair silently drops the number where one would expect to put it. Make it possible to supply change flags for a pair label alongside its trailing argument, and treat them as the other kinds treat theirs. Everything that builds a pair label today must keep getting exactly what it gets now.

The object remembers two arguments and a number, and replays one composable call when Compose asks for it. For most kinds the remembered number, changed, is the source of the flags: its lowest bit is set and it goes through updateChangedFlags. Kind 4 is the exception. There changed is already taken, because PairLabel receives it as its own trailing argument, so the flags are computed from a literal 1.

The cause is therefore a missing slot, not a wrong calculation. PairLabel needs two numbers and the object stores only one. The constructor that takes a Pair makes this easy to misread: it has two int parameters, but the first of them is ignored, as its comment admits. A caller who passes 48 there and 2 as the last argument gets updateChangedFlags(1) and a trailing 2, and nothing but that comment hints that the 48 went nowhere. The bits above the lowest are how Compose lets a caller say what it knows about each parameter, so losing them probably means PairLabel has to compare its pair and modifier again when it need not. That costs work but gives no wrong picture, which is why I treat this as a missing option and not as a bug.

The obvious shortcut is to start honouring that ignored int. I don't want to do that. Existing callers may pass anything there, precisely because it has no effect, and a stale or arbitrary value would suddenly become a claim about the parameters. A wrong claim of that sort can make a composable skip an update it needed. The ignored argument has to stay ignored, and the new ability needs an entry point where the flags are asked for by name.

So I add a field, pairFlags, and a static pairLabel method that takes the pair, the modifier, the flags and the trailing value. I prefer a named method to another public constructor, because this class already has two constructors with different argument orders, and a third list of bare ints would be harder still to tell apart. The types are also the real ones, Pair and Modifier, so the compiler checks them where the general constructor accepts any Object.

With a fifth field to fill, I move the assignments into one private constructor and let both public ones delegate to it with pairFlags 0. It has five parameters where the public ones have four, so no existing call can resolve to it. Zero is the right default because the kind 4 case now uses this.pairFlags | 1, and 0 | 1 is 1, the same literal as before.

Some values make that concrete. The Pair constructor with 48 and 2 still hands 1 to updateChangedFlags and 2 to PairLabel as the trailing argument. The general constructor called with 2, 4, a pair and a modifier does the same, since it also leaves pairFlags at 0. Calling pairLabel with flags 48 and trailing value 2 hands 49 to updateChangedFlags, and the trailing 2 is untouched. Flags of 49 give 49 too, so a caller need not care whether the lowest bit is already set.

The two ints of pairLabel can still be swapped without a compile error, so its comment has to say which is which. The field should state that only kind 4 reads it; for any other kind it is simply 0. The comment at the top of the class makes kind 4 an exception to deriving flags from a stored value, and the one in the kind 4 case describes the constant as the source, so they have to change along with the behaviour.

A test should build kind 4 in all three ways and check the flags and the trailing value that reach PairLabel, or at least the stored fields if the composable is awkward to intercept. The case I most want pinned is the Pair constructor with a nonzero third argument: pairFlags must be 0 there. A second check should use different numbers for the two ints of pairLabel, so that a swap between them shows up.

@@ -1,9 +1,10 @@
 /*
  * Calls one of seven composables with a Composer and recomposition flags, chosen by kind. first
  * and second are cast back to the parameter types of the chosen composable. Each case reads the
- * Integer argument without using its value, and except for kind 4 derives flags from the stored
- * changed value with its lowest bit set. The second constructor fixes kind 4 and uses a different
- * argument order.
+ * Integer argument without using its value, and derives flags from a stored value with its lowest
+ * bit set: pairFlags for kind 4, changed for every other kind. The constructor that takes a Pair
+ * fixes kind 4 and uses a different argument order. pairLabel also fixes kind 4, and is the only
+ * way to supply pairFlags.
  */
 package app.home;
 
@@ -28,16 +29,18 @@
      * is the source of the flags.
      */
     public final int changed;
+    /**
+     * The source of the flags for kind 4, where changed is already taken by the trailing argument.
+     * No other kind reads it. It is 0 unless the object comes from pairLabel.
+     */
+    public final int pairFlags;
 
     /**
      * The arguments come in the order changed, kind, first, second, which is not the order of the
      * fields.
      */
     public ComposableInvoker(int i, int i2, Object obj, Object obj2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.changed = i;
+        this(i2, obj, obj2, i, 0);
     }
 
     @Override
@@ -89,9 +92,9 @@
             case 4:
                 {
                     integer.getClass();
-                    // Flags are derived from the constant 1 rather than from changed, and the
-                    // stored changed goes to PairLabel separately.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Flags are derived from pairFlags rather than from changed, and the stored
+                    // changed goes to PairLabel separately. A pairFlags of 0 becomes 1 here.
+                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.pairFlags | 1);
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
                     int changed = this.changed;
                     ComposeScreensKt.PairLabel((kotlin.Pair) this.first, modifier, composer, flags, changed);
@@ -120,9 +123,26 @@
      * The third argument is ignored. kind is fixed at 4 and the last argument becomes changed.
      */
     public ComposableInvoker(kotlin.Pair first, androidx.compose.ui.Modifier second, int i, int changed) {
-        this.kind = 4;
+        this(4, first, second, changed, 0);
+    }
+
+    /**
+     * Creates a kind 4 invoker with its own change flags. pairFlags is the source of the flags, and
+     * changed is passed to PairLabel as its trailing argument. Both are ints, so swapping them
+     * compiles.
+     */
+    public static ComposableInvoker pairLabel(kotlin.Pair pair, androidx.compose.ui.Modifier modifier, int pairFlags, int changed) {
+        return new ComposableInvoker(4, pair, modifier, changed, pairFlags);
+    }
+
+    /**
+     * Sets every field, in the order of the fields.
+     */
+    private ComposableInvoker(int kind, Object first, Object second, int changed, int pairFlags) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+        this.pairFlags = pairFlags;
     }
 }
